The user centre gives no sign that it is fetching groups and no way out when the fetch fails. With no groups stored yet, the list stays blank while the request runs, and after a network or server failure all the user gets is a toast over an empty screen. The only way to try again is to leave and come back. After a re-login as someone else, the old user's groups stay listed and tappable until the reply arrives, and they stay for good if it fails. Fetching should show progress, offer a retry, and list only the current user's groups.

Today onCreate lists whatever `userGroupService.getAllUserGroup(user.userId)` returns and then sends one `getGroupsData` request. The anonymous `UserCenterInterfaceService` handles the reply. On "true" it re-reads the store and refreshes the adapter. On "Nullfalse" or "errors" it shows a toast. Any other outcome toasts `hr.getGroupName()`. Nothing on screen shows that a request is out, and no path sends it again except onActivityResult after a successful re-login.

That matters most for a user with nothing stored, for example on a first visit. The list is blank while the request runs, and it stays blank after a failure. Take the case where the store returns an empty list and the reply is "Nullfalse". Today the user sees an empty list, then the toast "链接服务器失败，请检查网络！", and nothing more. Leaving the screen is the only way to get another attempt. With the new lines, a loading dialog appears before the request goes out. The reply dismisses it, the same toast shows, and a dialog asks whether to fetch again. "重试" sends a fresh request.

I put the request behind a private `loadGroups()` that onCreate, the retry button and onActivityResult all call. A `loadingGroups` flag stops a second request while one is still out. Without it, a quick retry tap together with a re-login could stack two `getGroupsData` calls, and two replies would refresh the list twice. `finishLoading()` clears the flag and dismisses the dialog. The handler calls it first thing after its `what` check, so every outcome, success or failure, ends the loading state the same way.

The loading dialog only shows when `userGroups` is null or empty. When stored groups are already listed, they are usable while fresh ones come, and a dialog over them would block the screen for nothing. Stored data just gets refreshed in place, as it does now. I leave the dialog cancelable so a slow server never traps the user. Cancelling only hides it. The flag stays set until the reply or the login result clears it, which is correct because the request really is still out.

The retry offer goes only into the "Nullfalse" and "errors" branches, after the existing toasts, which stay as they are. The last else branch toasts a text carried in `groupName`. I can't tell from here whether that means failure or something else, probably a message from the server. Offering a retry there could nag the user after a reply that was really fine, so that branch keeps its toast only. `offerRetry()` returns early when groups are listed, because then the screen is not blank and the toast is enough. It also returns when `isFinishing()` is true, since showing an AlertDialog for an activity that is going away throws a window token error.

The second gap is in onActivityResult. After a successful re-login it reloads `user`, which the comment justifies because a different user may now be logged in. But `userGroups` and the adapter still hold the previous user's stored groups. Say user A had two groups listed and the new login is user B. Until the reply arrives, `showManagerGroupBackground(0)` reads `userGroups.get(0)` and opens A's first group under B's session. If the reply fails, that never corrects itself, because only the "true" branch re-reads the store. With the new lines, onActivityResult re-reads `getAllUserGroup(user.userId)` for the freshly loaded user and calls `refreshAdapter` before fetching. That is the same pair of steps the "true" branch already takes, so row positions and `userGroups` stay in step, as `showManagerGroupBackground` relies on. If B has nothing stored, the list empties and the loading dialog shows, which is honest.

onActivityResult also has to end the loading state. The request that led to the login screen is over once the login activity returns, whether or not the login went through. I can't be sure the service also calls the handler in that case; it probably doesn't, since the login result arrives here instead. So I call `finishLoading()` for every `USERLOGIN` result. Otherwise a cancelled login would leave the dialog up and the flag set, and every later retry would be silently ignored. To keep that readable I restructure the method to return early for any other request code, which behaves as before because other codes did nothing. Then the `RESULT_OK` and `"true"` test guards the reload.

If the service does also call the handler, `finishLoading()` runs twice, and clearing a flag and dismissing a dialog that is not showing are both harmless. A late reply could clear the flag while a new request is out, which at worst allows one extra request. That is no worse than today, where nothing limits requests.

A dialog still showing when the activity is destroyed leaks its window. So I add an onDestroy override that calls `finishLoading()` before `super.onDestroy()`. MyActivity probably has its own onDestroy or inherits one, and calling super keeps whatever it does.

The new code needs `ProgressDialog`, `AlertDialog` and `DialogInterface` from the Android framework the file already builds on, so they are imported. The dialog texts follow the file's existing Chinese messages. Nothing the adapter or FirstActivity calls changes. The constructor signature the adapter uses, `showManagerGroupBackground`, and the two public constants stay as they are. The request still goes out with the same arguments, `USERCENTER_GET_GROUPS`, `false` and `USERLOGIN`, so the server side and the login hand-off see the same calls.

A test should pin down several things. With an empty store and a "Nullfalse" or "errors" reply, the loading dialog is dismissed and a retry dialog appears, and "重试" causes exactly one new `getGroupsData` call. With stored groups present, neither dialog appears. A second `loadGroups()` while one is pending sends nothing. A cancelled login result clears the pending state so a later retry goes through. After a successful login as a different user, `userGroups` holds that user's stored groups before any reply, so position 0 opens their group and not the previous user's.

@@ -7,6 +7,9 @@
  */
 package com.dorvoria.longlongago.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -39,6 +42,10 @@
 	UserService userService;
 	User user;
 	List<UserGroup> userGroups;
+	// Shown while groups are fetched and none are stored yet.
+	ProgressDialog loadingDialog;
+	// True while a getGroupsData request is out, so that no second one is sent on top of it.
+	boolean loadingGroups;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,8 @@
 				if (what != USERCENTER_GET_GROUPS) {
 					return;
 				}
+				// Every reply ends the request, whatever its outcome.
+				finishLoading();
 				if ("true".equals(hr.getIsDownloaduccess())) {
 					// The groups are read back from UserGroupService, not from hr. The field is
 					// replaced so that row positions match the refreshed list.
@@ -68,15 +77,61 @@
 					userCenterManagerAdapter.refreshAdapter(userGroups);
 				} else if ("Nullfalse".equals(hr.getIsDownloaduccess())) {
 					Toast.makeText(getApplicationContext(), "链接服务器失败，请检查网络！", Toast.LENGTH_LONG).show();
+					offerRetry();
 				} else if ("errors".equals(hr.getIsDownloaduccess())) {
 					Toast.makeText(getApplicationContext(), "数据请求失败！", Toast.LENGTH_SHORT).show();
+					offerRetry();
 				} else {
 					// Other outcomes toast the text the reply carries in groupName.
 					Toast.makeText(getApplicationContext(), hr.getGroupName(), Toast.LENGTH_LONG).show();
 				}
 			}
 		};
+		loadGroups();
+	}
+
+	/**
+	 * Sends getGroupsData unless a request is already out. A loading dialog is shown only when no
+	 * stored groups are listed, since stored ones can be used while the fresh ones come.
+	 */
+	private void loadGroups() {
+		if (loadingGroups) {
+			return;
+		}
+		loadingGroups = true;
+		if (userGroups == null || userGroups.isEmpty()) {
+			if (loadingDialog == null) {
+				loadingDialog = new ProgressDialog(this);
+				loadingDialog.setMessage("正在获取班级…");
+			}
+			loadingDialog.show();
+		}
 		userCenterInterfaceService.getGroupsData(this, USERCENTER_GET_GROUPS, false, USERLOGIN);
+	}
+
+	private void finishLoading() {
+		loadingGroups = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * After a failed fetch with nothing listed the screen is blank, so the user is offered another try.
+	 */
+	private void offerRetry() {
+		if (isFinishing() || (userGroups != null && !userGroups.isEmpty())) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("没有获取到班级，是否重新获取？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadGroups();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -95,12 +150,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != USERLOGIN) {
+			return;
+		}
+		// The request that led to the login is over, whether or not the login went through.
+		finishLoading();
 		// The token had expired and the user logged in again: fetch the groups once more.
-		if (requestCode == USERLOGIN && resultCode == RESULT_OK
-				&& "true".equals(data.getStringExtra("result"))) {
-			// The user is read again, since a new login may have stored a different one.
+		if (resultCode == RESULT_OK && "true".equals(data.getStringExtra("result"))) {
+			// The user is read again, since a new login may have stored a different one. Its stored
+			// groups replace the listed ones, so that rows never open a group of the previous user.
 			user = userService.getLoginUser();
-			userCenterInterfaceService.getGroupsData(this, USERCENTER_GET_GROUPS, false, USERLOGIN);
+			userGroups = userGroupService.getAllUserGroup(user.userId);
+			userCenterManagerAdapter.refreshAdapter(userGroups);
+			loadGroups();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak the window of the finished activity.
+		finishLoading();
+		super.onDestroy();
+	}
 }
